When the system recreates the screen while the admin level dialog is open, for example on rotation, the dialog comes back wrong. It forgets both the level it was opened with and any row tapped since, and falls back to normal admin. Pressing confirm then does nothing. A recreated dialog should show the last selection and deliver the confirmed level to its target fragment, parent fragment or activity, whichever can receive it. That host should also be used when no listener is passed. If nobody can receive the answer, the recreated dialog should close. Existing callers must compile and behave as before until recreation.

The dialog keeps everything it knows in plain instance fields. newInstance creates the object and assigns listener and level straight onto it, and its own comment says so: they are set directly on the fields rather than stored in the arguments bundle. That works only as long as the same object stays alive.

A fragment does not have that guarantee. On a configuration change, or after the process is killed in the background, the fragment manager builds a new UpdateAdminLevelDialog through the no-argument constructor and hands it the saved bundle. newInstance is not involved, so level is the Java default of 0 and listener is null. Today onCreate only calls super with that bundle, and onSaveInstanceState only calls super as well, so nothing puts the values back.

Take newInstance(0, l) where the user taps the super admin row, which makes level 1, and then rotates. Under the present lines the new instance has level 0, so refreshSelectedSign marks normal admin and the tap is lost. If the user does not notice and presses confirm, the handler finds listener null and skips the call. With newInstance(1, l) and no tap at all it is worse in one respect: a dialog opened on super admin comes back claiming normal admin, although nobody chose that.

So there are two losses with different remedies. The level is an int and belongs in a bundle. The listener is an arbitrary object, in practice probably an anonymous class holding a reference to the screen that opened the dialog, and it cannot be written to a bundle in any sensible way. I want to treat them separately rather than force one mechanism on both.

For the level, newInstance puts the starting value in the arguments, which the framework carries over to a recreated instance, and onSaveInstanceState writes the current value. In onCreate the saved value wins when it is there, then the argument, then whatever the field already holds. That last step matters only for an instance made with the bare constructor, which has no arguments and keeps its 0 as now. In the first example the saved value is 1, so level is 1 before the layout is built; in the second it is also 1, taken from the state saved without any tap.

onCreate is the right moment because it runs after onAttach and before onCreateDialog. The existing call to refreshSelectedSign in onCreateDialog then reads a level that is already correct, and the signs need no handling of their own. I keep the value exactly as given instead of clamping it to 0 or 1, since deciding what other levels mean is not part of this problem.

For the listener, the tempting shortcut is setRetainInstance(true), which would keep the object and both fields. I reject it for two reasons. The support library refuses to retain a fragment that is nested in another fragment, and this dialog is opened from a fragment, so it may well live in a child manager. Even where retaining is allowed, the kept listener would still point at the destroyed screen and update views that no longer exist.

The usual answer is to ask the recreated host. The target fragment, the parent fragment and the activity are all reattached by the framework, so each can be tested for OnAdminLevelSelectedListener. I try them in that order, from the most deliberate choice to the most general: somebody who sets a target has named the receiver explicitly, while the activity is merely the container. The activity field is already filled by onAttach when this lookup happens.

The lookup runs only when listener is null. On a first showing with a listener passed to newInstance, that object is used and the host is not consulted, so the existing caller, which passes a listener created in place from the shop admin edit screen, gets the same callback as today. The lookup also applies to a first showing with a null listener, which lets a host implement the interface and pass null, using one delivery path before and after recreation. A null listener with no suitable host still shows the dialog and still does nothing on confirm, as at present.

That leaves a recreated dialog for which no host implements the interface. This is what the shop admin edit screen will meet after a rotation until it implements OnAdminLevelSelectedListener itself. Restoring the selection but leaving the confirm button dead would be misleading: the user would believe a permission had changed. Closing is honest, and the user can open the dialog again from a live screen. I limit this to the case where savedInstanceState is not null, so a fresh dialog never closes itself.

To close it I call setShowsDialog(false) and then dismissAllowingStateLoss(). The first keeps the DialogFragment from building a window for an instance that is about to go, so there should be no flash of the dialog. The second queues the removal, and I prefer the state-loss variant because losing this removal is harmless: if the state were saved again before it ran, the next instance would reach the same branch and close as well. Both calls come after super.onCreate, because the superclass restores its own shows-dialog flag there and would otherwise overwrite mine.

The confirm handler keeps its null check, since null is still possible for a fresh dialog without a receiver. It goes on reading the field at click time, and by then onCreate has settled it. Several comments need to follow the code: the one on newInstance would become false, and those on level, activity and the early refreshSelectedSign call would tell only half the story. The interface should say that a host has to implement it if the answer is to survive recreation, since that is the one thing a caller has to know.

The signature of newInstance and the interface method stay as they are, so no caller has to change to compile. What a screen gains by implementing the interface is a dialog that survives rotation. Whether the edit screen ends up as the parent of this dialog depends on which fragment manager its showDialog uses; if it is the activity's, it would have to set itself as the target. That still has to be checked when the screen adopts this, but it does not affect the design here.

A test should recreate the hosting activity with the dialog open. With a host that implements the interface, opening at 0, tapping super admin, recreating and confirming must deliver 1 to the new host exactly once. Opening at 1 without tapping must come back on super admin. With a host that does not implement it, the dialog must be gone after recreation. Finally, a plain showing with a listener passed in must call that listener and not the host, even when the host implements the interface too.

@@ -4,6 +4,10 @@
  * refreshSelectedSign. The chosen level reaches the listener only when the confirm button is
  * pressed. onAttach must store the activity before onCreateDialog runs, because that method uses
  * it to inflate the layout and build the dialog.
+ *
+ * The selection is kept in the saved instance state, so a recreated dialog opens on the last row
+ * tapped. The listener cannot be saved: a recreated dialog looks for one in its host, and closes
+ * itself when the host offers none.
  */
 package com.dornevik.pifa.business.shop.component;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,17 @@
 public class UpdateAdminLevelDialog extends DialogFragment {
 
     /**
-     * Saved in onAttach; onCreateDialog inflates the layout and builds the dialog through it.
+     * Argument holding the level the dialog was opened with.
+     */
+    private static final String ARG_LEVEL = "arg_admin_level";
+    /**
+     * Saved state entry holding the level selected when the dialog was torn down.
+     */
+    private static final String STATE_LEVEL = "state_admin_level";
+
+    /**
+     * Saved in onAttach; onCreateDialog inflates the layout and builds the dialog through it, and
+     * findHostListener checks it as the last possible receiver.
      */
     private Activity activity;
     private RelativeLayout normalAdminItem;
@@ -39,21 +54,28 @@
      * visible.
      */
     private ImageView customerServiceSign;
+    /**
+     * The listener given to newInstance, or the host found in onCreate when there is none, which
+     * is always the case after the system has recreated the dialog.
+     */
     private OnAdminLevelSelectedListener listener;
     /**
      * Current selection, where 0 is normal admin and 1 is super admin. It starts at the value
-     * given to newInstance and changes when a row is clicked.
+     * given to newInstance, changes when a row is clicked and survives recreation.
      */
     private int level;
 
     /**
-     * Listener and level are set directly on the fields rather than stored in the arguments
-     * bundle.
+     * The level travels in the arguments bundle. The listener is set directly on the field and is
+     * lost when the system recreates the dialog; a host that wants the answer even then has to
+     * implement OnAdminLevelSelectedListener itself, and may pass null here.
      */
     public static UpdateAdminLevelDialog newInstance(int level, OnAdminLevelSelectedListener listener) {
         UpdateAdminLevelDialog updateAdminLevelDialog = new UpdateAdminLevelDialog();
         updateAdminLevelDialog.listener = listener;
-        updateAdminLevelDialog.level = level;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEVEL, level);
+        updateAdminLevelDialog.setArguments(arguments);
         return updateAdminLevelDialog;
     }
 
@@ -66,6 +88,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        level = readLevel(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (savedInstanceState != null && listener == null) {
+            // Nobody can receive the answer any more, so close instead of showing a confirm button
+            // that does nothing. Without setShowsDialog(false) the window would still be built.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The saved selection wins over the level the dialog was opened with.
+     */
+    private int readLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            return savedInstanceState.getInt(STATE_LEVEL);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_LEVEL) : level;
+    }
+
+    /**
+     * Looks for a receiver in the target fragment, then the parent fragment, then the activity.
+     * Returns null when none of them implements OnAdminLevelSelectedListener.
+     */
+    private OnAdminLevelSelectedListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAdminLevelSelectedListener) {
+            return (OnAdminLevelSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAdminLevelSelectedListener) {
+            return (OnAdminLevelSelectedListener) parent;
+        }
+        if (activity instanceof OnAdminLevelSelectedListener) {
+            return (OnAdminLevelSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +139,8 @@
         superAdminSign = (ImageView) view.findViewById(R.id.super_admin_selected_sign);
         customerServiceSign = (ImageView) view.findViewById(R.id.customer_service_selected_sign);
         // Runs before the click handlers are attached, so the initial level is marked as soon as
-        // the dialog shows. For example, newInstance(1, l) shows only the super admin sign.
+        // the dialog shows. For example, newInstance(1, l) shows only the super admin sign. After
+        // recreation onCreate has already restored level, so the last row tapped is marked.
         refreshSelectedSign();
 
         normalAdminItem.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +162,7 @@
         return DialogUtils.createTextButtonDialog(activity, view, activity.getString(R.string.pf_confirm), activity.getString(R.string.pf_cancel), new DialogUtils.OnDialogButtonClickListener() {
             @Override
             public void onClick() {
+                // Null only if newInstance got no listener and no host implements the interface.
                 if (listener != null) {
                     listener.onLevelSelected(level);
                 }
@@ -114,6 +178,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     /**
@@ -137,6 +202,10 @@
         }
     }
 
+    /**
+     * Receives the confirmed level. Implement it on the target fragment, the parent fragment or
+     * the activity to get the answer after the dialog has been recreated as well.
+     */
     public interface OnAdminLevelSelectedListener {
         void onLevelSelected(int level);
     }
